Cube export repeats its vertex bookkeeping in geometryToString(). A local counter has to be kept in step with the shared coordinate table by hand. Each corner is looked up twice, and corners already seen are stored again unchanged. The numbering rule (first appearance gets the next index, and only then are its normal and coordinate written) sits inside the face loop, so it is hard to read or reuse. I want the numbering in one place, derived from the table itself. The exported vertex list, face lists, header counts and debug output must not change.

Today geometryToString() walks the six quad faces and, for each vertex, does the whole numbering job inline. It tests the shared table with containsKey, then calls get to fetch the index. Otherwise it builds a new Integer from a local counter called order, increments that counter and appends the normal and coordinate lines to vertBuf. In both branches it finally calls hash.put(coord[j], pos) and appends pos to faceBuf. So the counter and the table are two records of the same fact, the number of distinct coordinates seen so far, and nothing ties them together except that both change in the same branch.

That duplication is the awkward part. The counter is always equal to hash.size() at the moment a new key goes in. order starts at 0 when the table is freshly created, it is incremented only in the branch that inserts a new key, and re-putting an existing key with its own value does not change the size. Deriving the index from the table removes one thing to keep in sync. It also matches the header in getNode(), which already reports nvertexs as hash.size().

I plan to move the per-vertex decision into one private helper that takes the coordinate and its normal and returns the index. It does a single get. Because a Hashtable never stores null values, a null result means the coordinate is new. In that case the helper takes hash.size() as the index, prints the same "no contains" debug line, appends the same two vertBuf lines and stores the key. Otherwise it prints the "contains" line and returns the existing index without storing anything again. The face loop shrinks to fetching the coordinate and normal, printing the per-vertex trace, appending the returned index and closing or separating as before.

I considered keeping order and passing it into a helper. A helper cannot change a caller's local int, though, so that would mean turning the counter into a field or returning a pair. Both are heavier than simply asking the table, which already holds the answer. I also considered reusing one Point3f for every vertex to save allocations. That would put a shared mutable object into the table as a key, so each vertex keeps its own fresh Point3f. The old coord array was only ever read at index j, so it becomes a plain local.

Take a first face whose four corners are all new. Under the current lines order goes 0,1,2,3 and faceBuf gets "      (0,1,2,3)". Under the new lines hash.size() is 0,1,2,3 at each insertion, so the text is the same. A later face that shares two of those corners and brings two new ones gets the stored indices for the shared ones. For the new ones, the old counter stands at 4 and 5, and hash.size() is also 4 and then 5, because exactly four keys are already present. vertBuf gains lines only for those two, carrying the normal of the face that reaches them first, as the existing comment says.

Edge cases stay as they are. Coordinates that differ only in the sign of zero hash alike in Point3f and compare equal, so they were already treated as one vertex, and still are. Debug output keeps the same text and order: the per-vertex trace comes first, then "contains" or "no contains" with the index. The only skipped step is the redundant re-put of an existing key. Hashtable.put on an equal key keeps the original key object and replaces the value with an equal Integer, so the table contents are unchanged and printHash prints the same keys and values. The face closing logic with j==nvert-1 is untouched.

Besides the face loop and the new helper, the `int order=0;` declaration goes away, and the javadoc on hash gains a line saying that indices follow the table size. The comment about Point3f keys comparing by coordinates remains true and stays. Nothing public changes. getNode(), placeSubObj() and the fields faceBuf, vertBuf and hash keep their roles, and callers that read bBox or use setProp(12, ...) see the same behaviour.

A test should build a cube and check that vertBuf holds as many "normal" lines as hash.size(), and that the indices in faceBuf run from 0 to hash.size()-1 without gaps. It should also check that each face line carries four comma-separated indices, and that the exported text for a given width is the same as before the refactor.

@@ -34,7 +34,8 @@
 	Box box;
     /**
      * Shared by all instances and replaced on each geometryToString() call; maps a coordinate to
-     * its vertex index.
+     * its vertex index. Indices are handed out in order of first appearance, so the next free
+     * index is always the table's size.
      */
     static Hashtable hash;
             
@@ -100,7 +101,6 @@
     public void geometryToString(){
     	
     	Shape3D[] caras = box.getFaces();
-    	int order=0;
     	faceBuf = new StringBuffer();
         vertBuf = new StringBuffer();
     	// Point3f keys compare by coordinates, so faces sharing a corner reuse its index: a first
@@ -114,29 +114,13 @@
     		nvert = ga.getVertexCount();
     		if (debug>1) System.out.println(" Shape "+i+" totalVertex "+nvert);
     			faceBuf.append("      (");
-        		Point3f[] coord = new Point3f[nvert];				// vectores con las coordenadas de cada vertice
         		Vector3f norm = new Vector3f();
         		for ( int j=0; j<nvert;j++){						// vertices de cada cara
-        			coord[j] = new Point3f();
-        			ga.getCoordinate(j, coord[j]);					// coordenada del vertice "j" de la cara "i"
+        			Point3f coord = new Point3f();					// coordenada del vertice, clave propia en hash
+        			ga.getCoordinate(j, coord);					// coordenada del vertice "j" de la cara "i"
         			ga.getNormal(j,norm);
-        			if (debug>1) System.out.println("                    *  "+coord[j].toString());
-        			Integer pos;
-        			if ( hash.containsKey(coord[j])){				//ya hemos metido ese vertex
-        				pos = (Integer)hash.get(coord[j]);
-        				if (debug>1) System.out.println("contains: "+coord[j].toString()+" pos "+pos.toString());
-        			}
-        			else{
-        				pos = new Integer(order); //esto va incrementado
-        				order++;
-        				if (debug>1) System.out.println("no contains: "+coord[j].toString()+" pos "+pos.toString());
-        				// Only the normal of the first face reaching a coordinate is written;
-        				// later faces sharing it keep that one.
-        				vertBuf.append("      normal"+norm.toString()+"\n");
-        				vertBuf.append("      "+coord[j].toString()+"\n");
-        			}
-        			hash.put(coord[j], pos);
-        			faceBuf.append(pos);
+        			if (debug>1) System.out.println("                    *  "+coord.toString());
+        			faceBuf.append(vertexIndex(coord, norm));
         			if (j==nvert-1)faceBuf.append(")\n");
         			else faceBuf.append(",");
         		}
@@ -158,6 +142,26 @@
         System.out.println();
     }
     
+    /**
+     * Returns the index of coord in hash. The first time a coordinate is seen it gets the next
+     * index (the current size of hash), and its normal and coordinate are written to vertBuf.
+     */
+    private Integer vertexIndex(Point3f coord, Vector3f norm){
+    	Integer pos = (Integer)hash.get(coord);
+    	if (pos != null){								//ya hemos metido ese vertex
+    		if (debug>1) System.out.println("contains: "+coord.toString()+" pos "+pos.toString());
+    		return pos;
+    	}
+    	pos = new Integer(hash.size());
+    	if (debug>1) System.out.println("no contains: "+coord.toString()+" pos "+pos.toString());
+    	// Only the normal of the first face reaching a coordinate is written;
+    	// later faces sharing it keep that one.
+    	vertBuf.append("      normal"+norm.toString()+"\n");
+    	vertBuf.append("      "+coord.toString()+"\n");
+    	hash.put(coord, pos);
+    	return pos;
+    }
+
     public Object getProp(int type) {
         switch (type) {
             case 12:
